When the update download does not know its total size (total of 0 or below), the dialog shows nonsense such as "2147483647%" or a negative percent next to an empty bar. It should show an indeterminate, animating bar with no percent until a real total is known.

Right now `updateProgress` always treats `total` as a real length. It calls `setMax((int) total)`, divides in double and casts the result to int. The existing comment already admits that a total of 0 gives NaN or infinity. The cast then turns these into 0 or `Integer.MAX_VALUE`.

Download code often reports an unknown content length as -1, and that case is not covered by that comment at all. For progress 300 and total 0 the text reads "2147483647%", and the bar is pinned at max 0. For progress 300 and total -1 the percent is 300 / -1 × 100, so the text reads "-30000%". For progress 0 and total 0 it reads "0%" and never moves. None of this tells the user that the download is still running.

The helper just forwards whatever progress and total it receives, so the dialog is the right place to interpret an unknown total. I could clamp the percent to the range 0 to 100, but that would still show a frozen "0%" or "100%" with no real meaning. `ProgressBar` already has an indeterminate mode built for exactly this case. So when `total <= 0`, I switch the bar to indeterminate and hide `mTVPercent` with `View.INVISIBLE`, not `GONE`, so the layout does not jump. Then I return.

The known-size path has to undo both changes every time: it sets the bar back to determinate and makes the percent visible again. Otherwise a download whose length becomes known later would stay stuck in the animating state. The arithmetic for positive totals stays as it is, so progress 512 of 2048 still shows "25%". The NaN/infinity comment becomes false, since that path is no longer reachable with a zero total, so it goes. The method's doc comment gains a sentence about the unknown-size behaviour.

This probably relies on the layout's bar being a horizontal style that has an indeterminate drawable, as the platform horizontal style does; that still has to be checked. A test should pin down three things. Total 0 and total -1 leave the bar indeterminate and the percent invisible. A following call with a positive total restores determinate mode and the visible percent, with the correct text. Calls made while the dialog is not showing still do nothing.

@@ -199,15 +199,22 @@
     /**
      * Computes the percent in double so integer division does not truncate it to 0 before scaling;
      * for example, progress 512 of total 2048 gives 0.25 × 100 = 25. The long values are cast to
-     * int for the ProgressBar.
+     * int for the ProgressBar. A total of 0 or less means the size is unknown: the bar then
+     * animates without an end and the percent text is hidden until a positive total arrives.
      */
     public void updateProgress(long progress, long total) {
         if (mDialog != null && mDialog.isShowing()) {
+            if (total <= 0) {
+                // No known length, so no meaningful percent can be computed.
+                mProgressBar.setIndeterminate(true);
+                mTVPercent.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mProgressBar.setIndeterminate(false);
+            mTVPercent.setVisibility(View.VISIBLE);
             mProgressBar.setMax((int) total);
             double m = (double) progress;
             double t = (double) total;
-            // With total 0 the double division gives NaN or infinity rather than throwing, and the
-            // int cast turns these into 0 or Integer.MAX_VALUE.
             int percent = (int) (m / t * 100);
 
             mTVPercent.setText(percent + "%");
